The Base64 class only encodes. Its static initializer builds a 128-entry reverse table that maps both the standard and the star alphabet back to 6-bit values, but nothing in the class reads it, so there is no way to turn Base64 text back into bytes. Callers that get text from toBase64String, or text in the star alphabet, would need their own decoder.

The class should decode as well as encode. There should be a public way to go from text back to a byte array, and a package-level way to decode into an existing array at an offset. Text the table does not cover must be rejected in a way the caller can check, not decoded into wrong bytes or made to throw.

The class converts bytes to text three ways. encodeStandard, encodeMasked and encodeWrapped all read standardAlphabet, and the two public helpers pass the whole array to ItemActionSender.encodeBase64. The other half of the codec is prepared but never used. The static initializer fills decodeTable with -1 and then sets the letters, the digits, '+' and '*' to 62, and '/' and '-' to 63. The comment there says the point is that one table reads text from both the standard and the star alphabet, but nothing in the class ever reads it. That is the gap: the data for decoding exists, and the operation does not.

I want three layers. The first is per-character lookup. The table has 128 slots and a Java char can be anything up to 65535, so indexing decodeTable with an arbitrary char from a string can throw ArrayIndexOutOfBoundsException. A small decodeChar gives -1 for any code of 128 or more and the table value otherwise. A char is never negative, so a single upper-bound test is enough. After that, every other step treats "no entry" as -1 and never touches the array bounds itself.

The second layer is decodedLength, which validates the text and sizes the output in one pass. It counts data characters up to the first '='. It returns -1 as soon as one of them has no entry, and it returns -1 when the count leaves exactly one character in the last group, since six bits cannot make a byte. For a count of n, the size is n/4*3 plus 0, 1 or 2 for a remainder of 0, 2 or 3. Anything after the first '=' is ignored. I choose this over strict padding checks because, when offset is 0, the encoders append '=' only at the very end. Treating '=' as a terminator accepts their output and also unpadded text, and it avoids a second rule that could reject input we can decode correctly.

The third layer is decodeInto(text, dest, offset), which writes into an existing array and returns the byte count, or -1 with dest untouched. It gets the length from decodedLength first and rejects before writing anything. Then it runs a bit accumulator: each character shifts buffer left by six and ORs in its value. Once eight or more bits are held, the top eight become the next byte and are masked off. The loop runs while written < length, so it stops exactly when the expected bytes are out. It never reads past the data characters, because for n characters the floor(6n/8) bytes are all complete by the n-th character. The buffer never holds more than 13 bits, so there is no overflow to worry about.

On top of that, decodeStandard(text) allocates an array of decodedLength(text) bytes, fills it through decodeInto at offset 0, and returns null when the text is rejected. The public fromBase64String simply delegates to it. It is the counterpart to toBase64String, and it is the only name an outside caller has to learn. I am not adding a second public decode name to mirror toBase64Text, because one entry point is enough and a duplicate would only add surface.

Now an example with the values from the encodeStandard comment. Today "TWFu" cannot be decoded at all. With the new code, decodedLength sees four data characters and returns 3. The characters give 19, 22, 5 and 46. After 'T' the buffer holds 19 in 6 bits. After 'W' it is (19<<6)|22 = 1238 in 12 bits, so the first byte is 1238>>4 = 77 and the buffer drops to 1238 & 15 = 6 in 4 bits. After 'F' it is (6<<6)|5 = 389 in 10 bits, so the byte is 389>>2 = 97 and the buffer drops to 1 in 2 bits. After 'u' it is (1<<6)|46 = 110 in 8 bits, so the byte is 110. The result is {77, 97, 110}, which is "Man" again.

A second example uses "TQ==", the padded single byte from the same comment. decodedLength stops at the first '=' with two data characters, so the size is 0*3 + 2 - 1 = 1. The buffer reaches (19<<6)|16 = 1232 in 12 bits, which emits 1232>>4 = 77, and the loop ends. Unpadded "TQ" gives the same single byte.

Star-alphabet text decodes through the same table, because '*' and '-' are already mapped to 62 and 63. The url alphabet is not covered, and I want the comments to say so. Its '_' at code 95 was never assigned, so url text containing '_' is rejected. Its '-' decodes as 63 even though urlAlphabet puts '-' at 62, so such text would decode wrongly. Supporting the url alphabet properly would mean a second reverse table, and I would rather keep to what the existing table already promises. The decodeTable comment will state this limit so nobody assumes otherwise.

I use null and -1 for rejection rather than an exception because none of the encoding methods here throw deliberately. Only applyUpdate and initBuffer use ErrorHelper.wrapException, and those wrap failures in client logic, not in data conversion. A caller holding untrusted text can test for null cheaply. A null text still fails with a NullPointerException on text.length(), matching how toBase64String fails on bytes.length for a null array, and I will write that into the public comment. For decodeInto, the caller has to make sure dest has room. If it does not, the method throws partway through, possibly after writing some bytes, and the comment will say the caller guarantees the room. Low bits left over in the last character, such as the 4 low bits of 'Q' in "TQ", are dropped and not checked for zero. That keeps the decoder lenient in the same way the '=' handling is.

There is a related weakness I am deliberately not fixing here. The encoders test i < length-1 and i < length-2 against length alone, which is only right when offset is 0. The decoder does not copy that pattern: decodeInto computes every write position as offset+written, so a non-zero offset behaves correctly. Correcting the encoders would change the output of existing calls with a non-zero offset, and that belongs in its own change.

Nothing existing changes behaviour. The encoders, the public encoding helpers, applyUpdate, slotIndex and initBuffer are left as they are. ItemActionSender keeps reading standardAlphabet, and SessionComparator keeps calling initBuffer with the same effect. The class header comment currently says only that the class encodes and that the encoders read only standardAlphabet, so I will extend it to mention decoding, the fact that the decoders read only decodeTable, and the public counterpart. The decodeTable comment gains the note about decodeChar and the url limit.

A test should cover the following. Round-trip every length from 0 to at least 6 through toBase64String and fromBase64String, including bytes at or above 128 so that sign handling is exercised. Check "TWFu" to {77, 97, 110}, and "TQ==" and "TQ" both to {77}. Check "TWE" to {77, 97}. Check that "" and "=" give an empty array. Check that "T", "TWFuT", "TW u" and a string containing '_' all give null. Check that "+/+/" and "*-*-" decode to the same bytes. Check that a char of 128 or more gives null rather than an exception. Finally, check that decodeInto with offset 2 into a larger array writes only positions 2 onwards and returns the count, and that a rejected text leaves the array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes byte ranges as Base64 text, three input bytes to four characters, with '=' padding for a
- * final group of one or two bytes. A static initializer fills three 64-character alphabets and one
- * 128-entry reverse table before any method runs; the encoders read only standardAlphabet. The two
- * public helpers hand the whole array to ItemActionSender.encodeBase64. The class also holds
+ * final group of one or two bytes, and decodes such text back to bytes. A static initializer fills
+ * three 64-character alphabets and one 128-entry reverse table before any method runs; the encoders
+ * read only standardAlphabet and the decoders read only decodeTable. The two public encoding
+ * helpers hand the whole array to ItemActionSender.encodeBase64, and fromBase64String is their
+ * public counterpart. The class also holds
  * applyUpdate, which for opcodes 18 to 22 writes mouse-cross and destination fields on client and
  * then builds and queues one packet, and initBuffer, which replaces BufferHolder.table.
  */
@@ -24,7 +26,8 @@
    static char[] urlAlphabet;
    /**
     * Indexed by character code and gives the 6-bit value, or -1 for a character that was not
-    * assigned.
+    * assigned. The decoders read it only through decodeChar, which also gives -1 for a code of
+    * 128 or more. Text in urlAlphabet is not covered: its '_' is rejected and its '-' reads as 63.
     */
    static int[] decodeTable;
    static int pending;
@@ -93,6 +96,42 @@
     */
    Base64() throws Throwable {
       throw new Error();
+   }
+
+   /**
+    * Gives the 6-bit value of a character, or -1 when its code lies past the end of decodeTable
+    * or was not assigned there.
+    */
+   static int decodeChar(char c) {
+      if (c >= decodeTable.length) {
+         return -1;
+      }
+      return decodeTable[c];
+   }
+
+   /**
+    * Counts the bytes that text decodes to. Characters after the first '=' are not read, so
+    * padding is optional. Gives -1 when a character before it has no entry in decodeTable, or
+    * when the data characters leave a single character in the last group of four.
+    */
+   static int decodedLength(String text) {
+      int chars = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '=') {
+            break;
+         }
+         if (decodeChar(c) == -1) {
+            return -1;
+         }
+         chars++;
+      }
+      if (chars % 4 == 1) {
+         return -1;
+      }
+      // Every four characters hold three bytes, and a final two or three characters hold one or
+      // two bytes.
+      return chars / 4 * 3 + (chars % 4 == 0 ? 0 : chars % 4 - 1);
    }
 
    /**
@@ -127,10 +166,35 @@
    }
 
    /**
+    * Reverses encodeStandard into a new array, or gives null when decodedLength rejects the
+    * text. For "TWFu" the indices 19, 22, 5 and 46 give (19<<2)|(22>>>4) = 77,
+    * ((22&15)<<4)|(5>>>2) = 97 and ((5&3)<<6)|46 = 110.
+    */
+   static byte[] decodeStandard(String text) {
+      int length = decodedLength(text);
+      if (length < 0) {
+         return null;
+      }
+      byte[] bytes = new byte[length];
+      decodeInto(text, bytes, 0);
+      return bytes;
+   }
+
+   /**
     * Encodes the whole array starting at offset 0; a null array fails when bytes.length is read.
     */
    public static String toBase64String(byte[] bytes) {
       return ItemActionSender.encodeBase64(bytes, 0, bytes.length, -523215799);
+   }
+
+   /**
+    * Decodes text written by toBase64String, or in the star alphabet, back into a new array.
+    * Gives null when text holds a character with no entry in decodeTable before the first '=',
+    * or leaves a single character in its last group; a null text fails when text.length() is
+    * read.
+    */
+   public static byte[] fromBase64String(String text) {
+      return decodeStandard(text);
    }
 
    /**
@@ -350,6 +414,35 @@
    }
 
    /**
+    * Decodes text into dest starting at offset and gives the number of bytes written, or -1
+    * when decodedLength rejects the text, in which case dest is left as it was. The caller makes
+    * sure dest has room for decodedLength(text) bytes from offset; if it has not, this throws
+    * after some of the bytes may already have been written.
+    */
+   static int decodeInto(String text, byte[] dest, int offset) {
+      int length = decodedLength(text);
+      if (length < 0) {
+         return -1;
+      }
+      int buffer = 0;
+      int bitCount = 0;
+      int written = 0;
+      for (int i = 0; written < length; i++) {
+         // Each character adds six bits; once eight or more are held, the top eight form the
+         // next byte and are dropped from buffer. Bits left over after the last byte are ignored.
+         buffer = (buffer << 6) | decodeChar(text.charAt(i));
+         bitCount += 6;
+         if (bitCount >= 8) {
+            bitCount -= 8;
+            dest[offset+written] = (byte)(buffer >> bitCount);
+            written++;
+            buffer &= (1 << bitCount) - 1;
+         }
+      }
+      return written;
+   }
+
+   /**
     * Gives the same result as toBase64String for the same array.
     */
    public static String toBase64Text(byte[] bytes) {
